The main screen always opens on the Visitors tab, even when the user last worked in Visited or Contacts. Each launch costs the user extra swipes to get back. The screen should reopen on the tab that was last selected.

Today setupViewPager builds the adapter with the three fragments (Visitors, Visited, Contacts), sets it on the pager and sets the offscreen limit. It never sets a current item, so the pager always starts at position 0. Nothing records which page the user chose, so that choice is lost when the activity is finished or recreated. The same happens when a coin view clears the task on the way to EarnCoinsActivity.

The activity already keeps its small bits of state in the AppConstants.PREFS_NAME preferences file, and it writes them through save methods that commit in a try/catch. I follow that pattern with a new key, last_tab, and a matching save method. I store the position as an int. The other keys hold strings, but this is a new key, so no saved data depends on its type, and an int avoids parsing. I restore the position inside setupViewPager, right after setAdapter. That works better than onCreate, because the adapter only exists 500 ms later through the Handler post. I then register a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves the position. Registering it after setCurrentItem means the restore itself does not trigger a needless write. A tab click also goes through the pager once setupWithViewPager has linked them, so it is probably caught by the same listener.

The stored value is checked against 0 and adapter.getCount() before use. A value from some future layout with fewer tabs, or any corrupt value, then falls back to the default first page and does not crash. A fresh install reads the default 0, which matches today's behaviour. I update the doc comment on setupViewPager to mention the restore and the save.

Example: the user is on Contacts (position 2) and exits. At present the next launch shows Visitors at position 0. With the new code, last_tab holds 2, and the next launch shows Contacts once the adapter is attached. If last_tab held 5, the check 5 < 3 fails and the pager stays on position 0. A test should cover a fresh start, a round trip through position 2, and an out-of-range stored value.

@@ -208,7 +208,8 @@
 
     /**
      * Tab order follows the addFragment calls. An offscreen limit of 3 covers both other pages, so
-     * all three fragments stay alive while the user swipes.
+     * all three fragments stay alive while the user swipes. The pager reopens on the tab saved as
+     * last_tab when it is in range, and every later page change is saved again.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -217,6 +218,18 @@
         adapter.addFragment(new ContactsFragment(), "Contacts");
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
+
+        SharedPreferences tabPrefs = getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = tabPrefs.getInt("last_tab", 0);
+        if (lastTab >= 0 && lastTab < adapter.getCount()) {
+            viewPager.setCurrentItem(lastTab);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     /**
@@ -348,6 +361,22 @@
     }
 
     /**
+     * Stores the selected pager position so the next launch opens on the same tab.
+     */
+    public void saveLastTab(int position) {
+        try {
+
+            SharedPreferences prefs = getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("last_tab", position);
+            editor.commit();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * fragments and titles are parallel lists that addFragment keeps index-aligned. addFragment
      * must be called before the adapter is set on the pager, and positions must stay below
      * getCount.
